Every command and module is registered unconditionally at startup, so a server owner who already runs another plugin for, say, nicknames or economy has no way to keep ours out of the way short of removing the jar. Owners should be able to list commands under `disabled-commands` and modules under `disabled-modules` in config.yml and have those skipped at enable. Names are the class name without its suffix, in any case. Listing nothing must keep today's behaviour, and an unrecognised name should be reported in the log rather than silently ignored.

Today onEnable builds one long fluent chain for commands: a `CommandManager` gets its injects and then `.register(new ...Command())` is called twenty-seven times in a row. Modules get the same treatment, nine `.register` calls on a `ModuleManager`. Nothing between construction and registration consults any setting, so every command lands in the server command map and every module is enabled, always. For a core plugin meant to sit alongside others this is a real gap. Two plugins that both claim `/nick` or both provide an economy fight over the label or over shared state, and the only remedy an owner has now is to drop the whole plugin.

The fix belongs here, because this class is the only place that decides what gets registered. I want two optional string lists in the plugin configuration, `disabled-commands` and `disabled-modules`. Any entry in them keeps the matching command or module from being registered. With both lists absent, `getConfig().getStringList` returns an empty list, nothing is skipped, and startup behaves exactly as it does now. That matters for existing installs. The plugin tests also read the usual repository and database fields from the plugin instance.

For the names, I use the class name with its `Command` or `Module` suffix dropped, lower-cased: `serverinfo`, `gamemode`, `tpall`, `whois`, `economy`, `invsee`, `tp`. I considered deriving them at runtime from `getClass().getSimpleName()`. That would force me to construct every object before deciding, and to pass it through a helper whose parameter type would have to match whatever `register` accepts. I do not want to guess at that signature. Writing the literal name next to each call is plainer and keeps `register` called exactly as it is today, on the manager with a freshly built instance. These names are not promised to equal the command labels. A command class like `ExtCommand` may well expose a different label, which is why I anchor the names to the classes. I say so in the comment above the block.

Structurally, the chain has to break. `commandManager` is now assigned right after `addInjects`, and each registration becomes its own statement guarded by `commandEnabled("...")`. The return value of `register` is simply dropped, since the manager is already held in the field. The existing comment about a badly annotated command throwing and aborting the rest of onEnable stays true, because every command that is not disabled is still registered in the same order. A disabled command now can never trigger that failure, since it is never handed to the manager. The module block is restructured the same way with `moduleEnabled("...")`.

`tpModule` needs care. It is kept in a local because the same instance is passed to every module as an inject and is also registered itself. If an owner disables `tp`, I still pass the instance as an inject and only skip registering it. Removing it from the injects would change what the other modules receive, and some of them, probably spawn or warps, may expect it to be present. They now get an instance that was never enabled, which is probably harmless but should be checked per module. I update the comment above the local so it no longer claims the instance is always registered.

The lists are read once, right after `Settings.loadHatBlacklist()`, so the configuration loader has already run by the time `getConfig()` is first touched. That ordering matters if the loader writes config.yml with defaults, as it probably does, since the test harness prepares `plugins/TelberixCore/config.yml`. If the loader used some other file, `getConfig()` would still read config.yml from the data folder and simply find no keys, which again means nothing is disabled. The sets go into two instance fields, so the small helpers can reach them without threading parameters through every guarded line. Each entry is trimmed and lower-cased with `Locale.ROOT`, so ` Nick` and `NICK` both match `nick` and a Turkish default locale cannot spoil the `i` in `whois`.

Typos are the obvious trap. Without some feedback, `disabled-modules: [warps]` silently does nothing, because the module is named `warp`. So the shared check removes a name from the set when it matches. After both blocks have run, anything still left in either set matched nothing, and I log a warning for each leftover with the key it came from. Every name that does match produces an info line saying it was disabled in the configuration. The owner can then see in the console that the setting took effect. Messages are in Russian like the rest of the plugin's text.

Concretely, with `disabled-commands: [Nick, tpall]` and no modules key, the current code registers all twenty-seven commands including `NickCommand` and `TpAllCommand`. The new code registers twenty-five and logs two info lines for `nick` and `tpall`, registers all nine modules, and warns about nothing. With `disabled-modules: [vanish, warps]`, the current code enables all modules. The new code skips `VanishModule`, enables the other eight including `WarpModule`, and logs a warning that `warps` under `disabled-modules` is unknown.

Some edge cases fall out of this. An empty string in a list becomes `""`, matches nothing and is reported as unknown, which is acceptable. Duplicate entries collapse in the set, so listing `nick` twice disables it once and warns about nothing. Because matched names are removed, a name could only be consulted successfully once. Every literal appears exactly once per block, so that never bites.

Listeners stay out of scope on purpose. `UserHandlingListener` feeds the user repository that everything else relies on, and a toggle there would mostly let owners break the plugin. If there is demand later, the same pattern extends to the listener chain.

Disabling a command another command depends on at runtime is the owner's choice, and registration order for the remaining entries is unchanged. The one ordering subtlety is modules. The module manager receives `commandManager` as an inject and probably registers module commands through it. Those commands are tied to their module, so disabling a module also takes its commands with it, which is what an owner would expect. Listing such a command name under `disabled-commands` would not match anything in this file and would be reported as unknown. That is honest, since the toggle only covers the commands registered here.

Nothing is needed in onDisable. The sets are plain fields reassigned on each enable, so a reload re-reads the configuration. The static getters and the `sync` and metadata helpers are untouched, so every existing caller still compiles and behaves the same.

The class header comment describes the enable sequence, so I add a sentence there saying which commands and modules get skipped and where that is configured. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down three things. With no keys present, every command and module is registered, as the existing tests already assume. With `disabled-commands: [Nick]` in the test config.yml, the nick command is absent from the server command map while the others remain. With a misspelled module name, enabling still succeeds and a warning is logged. A fourth case worth covering is `disabled-modules: [tp]`. Enabling must still succeed, proving the other modules tolerate an unregistered but injected `TpModule`.

@@ -4,10 +4,14 @@
  * and user repository, which are passed as injects to listeners, commands and modules as each is
  * registered. Static helpers expose the instance, the cached Vault chat provider and a Reactor
  * scheduler to the rest of the plugin, so they return null until the matching lifecycle step has
- * run. On disable the Mongo client is closed and the configuration is cleared.
+ * run. On disable the Mongo client is closed and the configuration is cleared. Commands and modules
+ * named under disabled-commands or disabled-modules in config.yml are not registered at all.
  */
 package ru.telberix.core;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import net.milkbowl.vault.chat.Chat;
@@ -80,12 +84,24 @@
      */
     private static Chat vaultChatProvider;
     private static Scheduler reactorScheduler;
+    /**
+     * Keys in config.yml listing commands and modules that should be left unregistered. Each entry
+     * is the class name without its Command or Module suffix, compared case-insensitively.
+     */
+    private static final String DISABLED_COMMANDS_PATH = "disabled-commands";
+    private static final String DISABLED_MODULES_PATH = "disabled-modules";
     private ConfigurationLoader configurationLoader;
     private Database database;
     private UserRepository userRepository;
     private StandaloneListenerRegister listenerRegister;
     private CommandManager commandManager;
     private ModuleManager moduleManager;
+    /**
+     * Filled in onEnable; names are removed as they match, so whatever remains after registration
+     * matched nothing and is reported.
+     */
+    private Set<String> disabledCommands;
+    private Set<String> disabledModules;
 
     /**
      * Queues the runnable on the server's main thread through the Bukkit scheduler and returns at
@@ -150,6 +166,11 @@
         // Called only after the loader has loaded Settings.
         Settings.loadHatBlacklist();
 
+        // Read once the configuration is loaded; both lists are optional and empty by default, in
+        // which case everything below is registered as before.
+        disabledCommands = readDisabledNames(DISABLED_COMMANDS_PATH);
+        disabledModules = readDisabledNames(DISABLED_MODULES_PATH);
+
         // onDisable closes the Mongo client this object exposes.
         database = new Database();
 
@@ -163,50 +184,56 @@
 
         // Each register call injects the plugin and these objects, builds the command's handler
         // tree and adds it to the server command map. A badly annotated command therefore throws
-        // here and aborts the rest of onEnable.
-        commandManager = new CommandManager(this).addInjects(database, userRepository)
-                .register(new ServerInfoCommand())
-                .register(new MoreCommand())
-                .register(new WorkbenchCommand())
-                .register(new NearCommand())
-                .register(new BurnCommand())
-                .register(new ExtCommand())
-                .register(new ClearCommand())
-                .register(new FeedCommand())
-                .register(new GetPosCommand())
-                .register(new HatCommand())
-                .register(new HealCommand())
-                .register(new RainCommand())
-                .register(new SunCommand())
-                .register(new SuicideCommand())
-                .register(new GameModeCommand())
-                .register(new FlyCommand())
-                .register(new FlySpeedCommand())
-                .register(new BroadcastCommand())
-                .register(new RepairCommand())
-                .register(new GiveCommand())
-                .register(new EnchantCommand())
-                .register(new SpeedCommand())
-                .register(new TpAllCommand())
-                .register(new WhoIsCommand())
-                .register(new PlayerTimeCommand())
-                .register(new NickCommand())
-                .register(new RealNameCommand());
-
-        // Kept in a local so that the same instance is passed as an inject to every module and is
-        // also registered as a module itself.
+        // here and aborts the rest of onEnable. Commands named in disabled-commands are skipped;
+        // the names follow the class names, not necessarily the command labels.
+        commandManager = new CommandManager(this).addInjects(database, userRepository);
+        if (commandEnabled("serverinfo")) commandManager.register(new ServerInfoCommand());
+        if (commandEnabled("more")) commandManager.register(new MoreCommand());
+        if (commandEnabled("workbench")) commandManager.register(new WorkbenchCommand());
+        if (commandEnabled("near")) commandManager.register(new NearCommand());
+        if (commandEnabled("burn")) commandManager.register(new BurnCommand());
+        if (commandEnabled("ext")) commandManager.register(new ExtCommand());
+        if (commandEnabled("clear")) commandManager.register(new ClearCommand());
+        if (commandEnabled("feed")) commandManager.register(new FeedCommand());
+        if (commandEnabled("getpos")) commandManager.register(new GetPosCommand());
+        if (commandEnabled("hat")) commandManager.register(new HatCommand());
+        if (commandEnabled("heal")) commandManager.register(new HealCommand());
+        if (commandEnabled("rain")) commandManager.register(new RainCommand());
+        if (commandEnabled("sun")) commandManager.register(new SunCommand());
+        if (commandEnabled("suicide")) commandManager.register(new SuicideCommand());
+        if (commandEnabled("gamemode")) commandManager.register(new GameModeCommand());
+        if (commandEnabled("fly")) commandManager.register(new FlyCommand());
+        if (commandEnabled("flyspeed")) commandManager.register(new FlySpeedCommand());
+        if (commandEnabled("broadcast")) commandManager.register(new BroadcastCommand());
+        if (commandEnabled("repair")) commandManager.register(new RepairCommand());
+        if (commandEnabled("give")) commandManager.register(new GiveCommand());
+        if (commandEnabled("enchant")) commandManager.register(new EnchantCommand());
+        if (commandEnabled("speed")) commandManager.register(new SpeedCommand());
+        if (commandEnabled("tpall")) commandManager.register(new TpAllCommand());
+        if (commandEnabled("whois")) commandManager.register(new WhoIsCommand());
+        if (commandEnabled("playertime")) commandManager.register(new PlayerTimeCommand());
+        if (commandEnabled("nick")) commandManager.register(new NickCommand());
+        if (commandEnabled("realname")) commandManager.register(new RealNameCommand());
+
+        // Kept in a local so that the same instance is passed as an inject to every module and,
+        // unless tp is disabled, is also registered as a module itself.
         final TpModule tpModule = new TpModule();
-        // Modules also receive the command manager among their injects.
-        moduleManager = new ModuleManager(this).addInjects(database, userRepository, commandManager, tpModule)
-                .register(new EconomyModule())
-                .register(new WarpModule())
-                .register(new HomeModule())
-                .register(new TimeModule())
-                .register(tpModule)
-                .register(new SpawnModule())
-                .register(new GodModule())
-                .register(new InvSeeModule())
-                .register(new VanishModule());
+        // Modules also receive the command manager among their injects. Modules named in
+        // disabled-modules are skipped.
+        moduleManager = new ModuleManager(this).addInjects(database, userRepository, commandManager, tpModule);
+        if (moduleEnabled("economy")) moduleManager.register(new EconomyModule());
+        if (moduleEnabled("warp")) moduleManager.register(new WarpModule());
+        if (moduleEnabled("home")) moduleManager.register(new HomeModule());
+        if (moduleEnabled("time")) moduleManager.register(new TimeModule());
+        if (moduleEnabled("tp")) moduleManager.register(tpModule);
+        if (moduleEnabled("spawn")) moduleManager.register(new SpawnModule());
+        if (moduleEnabled("god")) moduleManager.register(new GodModule());
+        if (moduleEnabled("invsee")) moduleManager.register(new InvSeeModule());
+        if (moduleEnabled("vanish")) moduleManager.register(new VanishModule());
+
+        // Anything still listed matched no command or module, most likely a typo.
+        warnUnknownNames(disabledCommands, DISABLED_COMMANDS_PATH);
+        warnUnknownNames(disabledModules, DISABLED_MODULES_PATH);
     }
 
     @Override
@@ -228,4 +255,40 @@
     public static Scheduler getReactorScheduler() {
         return reactorScheduler;
     }
+
+    /**
+     * Reads the names listed under the given key of config.yml, trimmed and lower-cased so that
+     * "Nick" and " nick" match the same command. A missing key gives an empty set.
+     */
+    private Set<String> readDisabledNames(String path) {
+        final Set<String> names = new HashSet<>();
+        for (String name : getConfig().getStringList(path)) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private boolean commandEnabled(String name) {
+        return checkEnabled(disabledCommands, "команда", name);
+    }
+
+    private boolean moduleEnabled(String name) {
+        return checkEnabled(disabledModules, "модуль", name);
+    }
+
+    /**
+     * Removes the name from the disabled set when it is listed there, so the names left afterwards
+     * are those that matched nothing.
+     */
+    private boolean checkEnabled(Set<String> disabled, String kind, String name) {
+        if (!disabled.remove(name)) return true;
+        getLogger().info("Отключено в конфигурации (" + kind + "): " + name);
+        return false;
+    }
+
+    private void warnUnknownNames(Set<String> leftovers, String path) {
+        for (String name : leftovers) {
+            getLogger().warning("Неизвестное имя в " + path + ": " + name);
+        }
+    }
 }
